When an upload on the resource screen fails part-way (no reply, a refused chunk, or a network error), the screen only shows a short toast saying how many files failed. The selection is gone, so the user has to find the same photos, videos or recordings again and start over. After an upload with failures, the screen should offer to send the failed files again in one step, using the same unit and type. Files that were missing or empty on the device cannot succeed on a second try. They should still be counted as failures but not resent. If only such files failed, the toast stays as it is today.

Today the upload task walks `list_path`. For each file it sends chunks of `step` bytes until the server accepts the last one (flag "1"), and only then creates a `FileCache` and adds it to `newRes`. In `onPostExecute` the number of failures is worked out as `list_path.size() - newRes.size()`, and a toast reading that number followed by "个文件上传失败" is the only trace left. Nothing records which paths failed. By the time the toast appears, the user's selection exists only in `list_path` and `list`, and the next selection overwrites both.

A file can fail in two different ways inside `doInBackground`. It can be skipped before any request, when `file.exists()` is false or `file.length()` is not positive. Or it can be attempted and stop inside the chunk loop. That happens when `getResultJson` returns null, when the reply's state is not "1", or when an `IOException` is caught. All three of those leave the chunk loop with `break` and no `FileCache`. Only the second group is worth resending. A file that is not on disk will be skipped again, so offering it would just produce the same failure. The retry therefore covers the attempted files, while the reported count still includes the skipped ones.

To know which files were attempted and failed, I give the task its own `failedPaths` list. Each file also gets a local `uploaded` flag, declared next to `flag`. It is set to true right after `newRes.add(filecache)`, which is only reached when the final chunk is accepted. After the chunk loop closes, a file whose flag is still false has its original path `p` appended to `failedPaths`.

The skipped files never reach the flag because of their `continue`, so they land in neither list. That is exactly the split I want. Recording failures at each of the three `break` sites would spread the same line over three places and would be easy to miss when another exit is added. A single check after the loop covers every way out of it.

I record `p` rather than `filePath`. For pictures, `filePath` is the result of `FileUtil.getFile(p)`, and the loop resolves it again from `p` on each run. Storing the raw path keeps a retried file on the same route through the loop as the first attempt.

`onPostExecute` then decides how to report. If `failedPaths` is non-empty, it copies the list into a new activity field, `retry_path`, and opens `DialogActivity` under a new request code, `RETRY_UPLOAD_BACK`, set next to the existing `77711001` and `77711002` as `77711003`. The dialog's first line keeps the existing wording with the total failure count, so the number the user sees is the same one the toast shows today. The second line asks whether to resend the retryable subset, naming how many that is, with "取消" and "重试" as the buttons. If nothing is retryable but some files failed, the toast is shown exactly as before. The `loadResource()` call for a partial success stays where it is, so uploads that did succeed still appear in the list under the dialog.

The copy lives in an activity field rather than being read back from the finished task for two reasons. `onActivityResult` runs on the activity, and `task_UploadResource` is replaced by the next `uploadResource()` call. A plain list next to `list_path` is the simplest thing that outlives the task and is visibly what the retry sends.

In `onActivityResult`, the new branch sits before the `ASK_RETURN` check. On result 2, which is how every dialog in this screen reports confirmation, it clears `list_path`, fills it from `retry_path`, clears `retry_path`, and calls `uploadResource()`. Any other result just clears `retry_path`, so a cancelled dialog leaves nothing behind for a later one.

`unit`, `unitname` and `type` are not touched. They still hold the values from the upload that failed, because the dialog is a separate activity and no new selection can arrive between the task finishing and the user answering it. The `list` of `UploadMessage` objects built during selection is left as it is. The upload task reads `list_path`, not `list`, so the retry does not depend on it.

I considered doing the retry automatically inside the task, for example a second pass over the failures. I prefer asking. The screen already warns before uploading on a non-wifi network, which suggests the product cares about the user agreeing to data use. A failure caused by a refused chunk may also repeat, and silently looping on it would keep the upload panel up with no way out other than the back-key dialog. A single explicit retry per failed batch keeps the user in control. If the retried files fail again, the same dialog simply appears for the smaller set.

A retried file starts again from block 0 with an empty `fid`, because `fid` is declared inside the per-file loop. The server probably treats it as a fresh upload, and any chunks kept from the broken attempt are probably abandoned on its side. That is how a manual reselection behaves today, so the chunk protocol is not touched. The progress display also needs no change: the "k/n" text is computed from `list_path.size()` on every file, so a retry of one file shows "1/1".

Cancellation behaves as before. If the user confirms leaving through `ASK_RETURN`, or the activity is destroyed, the task is cancelled. `doInBackground` returns from its `isCancelled()` check, and `onPostExecute` is not called for a cancelled `AsyncTask`. So no retry dialog appears after a deliberate abort, and `retry_path` stays empty. The comments that describe the failure count and the toast are updated to match the new split between dialog and toast.

Here is an example. Three files a, b and c are selected. a uploads, b no longer exists, and c hits an `IOException` on its first chunk. Today the user sees the toast "2个文件上传失败" and must pick c again by hand. With the new behaviour, `newRes` holds one entry and `failedPaths` holds c. The dialog reads "2个文件上传失败" and "是否重新上传其中1个？". Confirming sets `list_path` to just c and starts a new upload showing "1/1". In a second example, two selected files are both missing. `failedPaths` stays empty, and the same "2个文件上传失败" toast appears as today, with no dialog.

A test should pin down four cases. When all files succeed, neither a dialog nor a toast appears. When only missing files fail, the toast text is unchanged and no dialog opens. When a server refusal or an IO error happens, the dialog opens with the total count and the retryable count, and confirming it starts an upload whose `list_path` contains only those paths, in their original order. Cancelling the dialog leaves `list_path` untouched and `retry_path` empty.

@@ -400,6 +400,10 @@
      */
     private static final int VIEW_RESOURCE_BACK = 77711001;
     private static final int DEL_RESOURCES_BACK = 77711002;
+    /**
+     * Request code for the dialog that offers to send again the files whose upload failed.
+     */
+    private static final int RETRY_UPLOAD_BACK = 77711003;
 
     private CleanResourceTask task_CleanResource = null;
     /**
@@ -612,6 +616,22 @@
                 }
             }
         }
+        else if ( requestCode == RETRY_UPLOAD_BACK )
+        {
+            // Confirming sends only the files that were tried and failed; unit, unitname and type
+            // still hold the values of the upload that failed.
+            if ( resultCode == 2 && retry_path.size() > 0 )
+            {
+                list_path.clear();
+                list_path.addAll( retry_path );
+                retry_path.clear();
+                uploadResource();
+            }
+            else
+            {
+                retry_path.clear();
+            }
+        }
         else if ( ASK_RETURN == requestCode )
         {
             if ( resultCode == 2 )
@@ -711,6 +731,12 @@
      */
     List<String> list_path = new LinkedList<String>();
 
+    /**
+     * Files of the last upload that were sent but not accepted, kept while the retry dialog is
+     * open so that confirming it can upload them again.
+     */
+    List<String> retry_path = new LinkedList<String>();
+
     String unit = "";
     String unitname = "";
     String type = "";
@@ -762,6 +788,12 @@
          * list_path's size minus this list's size.
          */
         List<FileCache> newRes = new LinkedList<FileCache>();
+
+        /**
+         * Paths of files that were found on disk but whose upload stopped on a missing reply, a
+         * refused chunk or an IO error; only these are offered for a retry.
+         */
+        List<String> failedPaths = new LinkedList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -802,7 +834,8 @@
                 }
 
                 // Missing or empty files are skipped without a request and end up counted as
-                // failures in onPostExecute.
+                // failures in onPostExecute; they are not offered for a retry, since sending them
+                // again cannot succeed.
                 if ( file.exists() == false )
                     continue;
                 if ( file.length() <= 0 )
@@ -814,6 +847,9 @@
                 // flag stays "0" for every chunk but the last, which sends "1" to mark the end of
                 // the file.
                 String flag = "0";
+                // Set once the server accepts the last chunk; when it stays false the file is
+                // recorded for a retry.
+                boolean uploaded = false;
                 fileSize = file.length();
                 // Ceiling division: a file of 2621440 bytes gives 2 full chunks plus a remainder
                 // of 524288, so 3 blocks.
@@ -896,6 +932,7 @@
                         app.add( filecache );
 
                         newRes.add(filecache);
+                        uploaded = true;
 
                         // The final chunk has been handled, so the loop for this file ends.
                         break;
@@ -908,6 +945,8 @@
                         httpClient.getConnectionManager().shutdown();
                     }
                 }
+                if ( !uploaded )
+                    failedPaths.add( p );
             }
             return null;
         }
@@ -933,12 +972,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Reloads only if something was saved; the toast reports how many files were skipped
-            // or failed.
+            // Reloads only if something was saved. Failures are reported by a retry dialog when
+            // some failed file was actually sent, otherwise by the toast; both count skipped and
+            // failed files together.
             if ( newRes.size() > 0 ) loadResource();
-            if ( newRes.size() < list_path.size() )
+            int failed = list_path.size() - newRes.size();
+            if ( failedPaths.size() > 0 )
+            {
+                // The reply comes back under RETRY_UPLOAD_BACK and resends only failedPaths.
+                retry_path.clear();
+                retry_path.addAll( failedPaths );
+                DialogActivity.show( ResourceV2Activity.this, RETRY_UPLOAD_BACK, "提醒",
+                        failed + "个文件上传失败", "是否重新上传其中" + failedPaths.size() + "个？",
+                        "取消", -1, "重试", -1 );
+            }
+            else if ( failed > 0 )
                 Toast.makeText( ResourceV2Activity.this,
-                        ( list_path.size() - newRes.size() ) + "个文件上传失败", Toast.LENGTH_SHORT ).show();
+                        failed + "个文件上传失败", Toast.LENGTH_SHORT ).show();
             findViewById( R.id.upload_pan ).setVisibility( View.GONE );
         }
 
